Each row in the VIP media list popup gets its text color set up to three times: once by the checked-state branch, once by the dark/light theme branch, and once by a final position check. Only the last call has any effect, so the first two are dead work that suggest features the popup does not have. The row binding should set the color once, with the same visible result: the first row in #FD6651 and every other row in the title color. The comment on setCheckedPosition also promises a row highlight that never shows, and it should describe what really happens.

In the adapter's bind method, the row text color is assigned in three places. When checkedPosition is not -1, the text gets the primary color for the checked row and the title color for the others. Next, popupInfo.isDarkTheme chooses between the white and dark colors. Last, position 0 gets #FD6651 and every other row gets the title color. Every row passes through that last if/else whatever came before, so the first two assignments are always overwritten. The existing comment already says the last call wins. The code is still there, and it makes a reader think the checked state and the theme affect the text.

The same code also repeats lookups. The text view is fetched and cast with holder.getView(R.id.tv_text) six separate times. The check view is fetched three times through getViewOrNull and getView. This adds noise around the only two things that really vary: whether check marks appear, and which color a row gets.

I want the binding to fetch the text view and the optional check view once into locals, and keep only the branches that have a visible effect. The checked-position branch still controls check-view visibility and its primary color. The plain-mode branch still hides the check view and centers the text. The color decision is the one that really wins, position 0 against every other row, and it moves into a small private method on the popup, getRowTextColor. The highlight color is parsed once into a static constant instead of calling Color.parseColor on every bind. The anonymous adapter already calls the outer getResources(), so an outer private method fits how the file works.

I thought about fixing the checked and dark-theme colors properly so they actually apply. That would change what users see today. The only caller builds the popup with setStringData and setOnSelectListener and never sets a checked position, so nothing asks for that change. This is a simplification and must look exactly the same. The rule that wins today is the one I keep.

Take a popup in check mode with checkedPosition 2, and row 2. Now the text is set to the primary color, then to white or dark depending on the theme, and finally to the title color. It ends up in the title color, and its check view is visible in the primary color. After the change, the check view behaves the same and the text gets getRowTextColor(2), which is the title color. Now take row 0 in plain mode. Today it is centered, its check view (if there is one) is hidden, and its text ends as #FD6651. After the change it is centered, hidden and #FD6651 as before. Gravity is still set only in plain mode, as it is now.

Edge cases. The check view stays optional, so the null check stays, now on the local. The cast to CheckView happens only where it happened before, inside the checked branch. popupInfo.isDarkTheme is no longer read in bind. Since it never decided the final color, nothing visible depends on it. The white and dark color resources go unused in this class, but they are probably library resources, so nothing else has to go. The click listener is not touched, so selection, moving the checked row and autoDismiss behave as before.

One comment becomes inaccurate, or rather was already inaccurate: setCheckedPosition says any value other than -1 "highlights that row". The text highlight never survives, so I change the comment to say it turns on check marks and that text colors depend only on position. The comment over the old triple assignment is replaced by one that states the rule where the color is set.

A test should bind row 0 and row 1, with checkedPosition -1 and with a checked value, in both dark and light themes. It should check that row 0's text color is always #FD6651 and row 1's is always the title color. It should also check that the check view is visible only on the checked row in check mode and hidden in plain mode, and that the text is centered only in plain mode.

@@ -34,6 +34,7 @@
  */
 @SuppressWarnings({"unchecked", "SuspiciousMethodCalls", "rawtypes"})
 public class MediaVipPopup extends CenterPopupView {
+    private static final int FIRST_ROW_TEXT_COLOR = Color.parseColor("#FD6651");
     CharSequence title;
     TextView tv_title;
     ImageView iv_icon;
@@ -77,41 +78,23 @@
                 ImageView img = holder.getViewOrNull(R.id.iv_image);
                 if (img != null) img.setVisibility(View.GONE);
 
+                TextView tvText = holder.getView(R.id.tv_text);
+                View checkView = holder.getViewOrNull(R.id.check_view);
+
                 // A checked position of -1 means plain mode: no check marks are shown and the text
                 // is centered.
                 if (checkedPosition != -1) {
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).setVisibility(position == checkedPosition ?
-                                View.VISIBLE : View.GONE);
-                        ((CheckView) holder.getView(R.id.check_view))
-                                .setColor(XPopup.getPrimaryColor());
+                    if (checkView != null) {
+                        checkView.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
+                        ((CheckView) checkView).setColor(XPopup.getPrimaryColor());
                     }
-                    ((TextView) holder.getView(R.id.tv_text))
-                            .setTextColor(position == checkedPosition ? XPopup.getPrimaryColor()
-                                    : getResources().getColor(R.color._xpopup_title_color));
                 } else {
-                    if (holder.getViewOrNull(R.id.check_view) != null)
-                        holder.getView(R.id.check_view).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
+                    if (checkView != null) checkView.setVisibility(View.GONE);
+                    tvText.setGravity(Gravity.CENTER);
                 }
 
-                // The text color is set up to three times per row and the last call wins. Row 0
-                // always ends up #FD6651 and every other row gets the title color, whatever the
-                // checked state or theme set above.
-                if (popupInfo.isDarkTheme) {
-                    ((TextView) holder.getView(R.id.tv_text))
-                            .setTextColor(getResources().getColor(R.color._xpopup_white_color));
-                } else {
-                    ((TextView) holder.getView(R.id.tv_text))
-                            .setTextColor(getResources().getColor(R.color._xpopup_dark_color));
-                }
-
-                if (position == 0) {
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(Color.parseColor("#FD6651"));
-                } else {
-                    ((TextView) holder.getView(R.id.tv_text))
-                            .setTextColor(getResources().getColor(R.color._xpopup_title_color));
-                }
+                // The text color depends only on the position, whatever the checked state or theme.
+                tvText.setTextColor(getRowTextColor(position));
             }
         };
 
@@ -151,11 +134,17 @@
         return this;
     }
 
-    // Pass -1 (the default) for plain mode. Any other value turns on check marks and highlights
-    // that row.
+    // Pass -1 (the default) for plain mode. Any other value turns on check marks and shows one on
+    // that row; the row text colors still come from getRowTextColor.
     public MediaVipPopup setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         return this;
+    }
+
+    // Row 0 always uses #FD6651 and every other row uses the title color.
+    private int getRowTextColor(int position) {
+        return position == 0 ? FIRST_ROW_TEXT_COLOR
+                : getResources().getColor(R.color._xpopup_title_color);
     }
 
 
